The video trim screen repeats itself in several spots. The test for whether the source is a content URI is written out three times, a finished cut and a cancelled one each carry their own main-thread delivery code, and the three title bar labels are built by near-identical blocks. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once. Playback, cut results, cancellation, listener calls and the look of the title bar must stay exactly as they are.

The class has three separate pockets of repetition, and none of them is a bug today. What they share is that a rule is written out by hand wherever it is needed. The source scheme check appears in setVideoPath, setSource and saveCover; the hop back to the UI thread appears twice inside the cut thread; and the title bar constructor configures a TextView three times. I want one home for each rule and no change in what a user or a listener sees.

The scheme check matters most, because its copies have to agree. If setVideoPath treats a path as a content URI but setSource or saveCover does not, the preview plays and the cut then fails. The copies already differ a little: setVideoPath tests for null before calling startsWith, and the other two go straight to startsWith. All three ask the same question of the same value, since setVideoPath stores its argument in the field before it looks at the scheme.

So I put the question in one private method, isContentSource, which reads the field and includes the null test. Only the question is shared. The three branches call different APIs, setVideoURI on the view and differently shaped setDataSource overloads on the extractor and the retriever, so merging them would need an abstraction larger than the repetition it removes. A path such as /storage/emulated/0/clip.mp4 gives false under the present condition and false from the method, and one that starts with content:// gives true in both.

The null test deserves a closer look because it now also covers the two background callers. In setVideoPath a null path goes to the setVideoPath call on the view, as it does now. In setSource and saveCover a null field currently throws at startsWith. With the shared method it falls to the plain path branch, where the platform call should reject null with its own exception. Either way the exception lands in the catch block of the cut thread and becomes errorCode -1, so the listener gets the same thing.

The cut thread is where the logic is harder to follow than it needs to be. When trim returns false, the body posts a runnable that calls onCutterCanceled and returns from the middle of the try block. Otherwise it carries on, fills in the result and posts a second runnable that calls onCutterCompleted. The two runnables differ in a single call, yet each has its own null check on cutListener, and the early return hides the fact that exactly one of them is ever posted.

I replace that with a local flag, canceled, and one delivery at the end through postCutResult. The flag starts as false and takes the negation of what trim returns. The cover and the result fields are handled only when it is still false. Every path that completes or is caught then reaches the same last statement, so it is plain that a cut reports once, and the choice between the two callbacks sits in one small method.

The starting value is not arbitrary. If trim throws, the assignment never happens, so canceled keeps its false and the catch block sets errorCode to -1. The listener must then hear onCutterCompleted with that error, which is what happens now. Had I kept a done flag that starts as false, a failed trim would have looked like a cancellation. If saveCover throws, canceled has already been set to false by a trim that returned true, so that failure also arrives as a completed call with -1.

Take a stamp of 1700000000000 and a trim that returns true. Today the result holds errorCode 0, an output path ending in cut_1700000000000.mp4 and a cover path ending in cover_1700000000000.jpg, and onCutterCompleted receives it. With the flag, canceled becomes false, the same four statements run in the same order, and the same object is handed over. If trim returns false instead, today onCutterCanceled runs and no cover is attempted; with the flag, canceled is true, the block is skipped and onCutterCanceled runs.

One detail must survive the merge: cutListener is read inside the posted runnable, on the main thread, and not captured when the cut ends. TopicVideoCutAct clears the listener with setOnCutListener(null) and also calls release, so a cancellation can well be delivered after the listener is gone. If postCutResult took the listener as a parameter, a screen that is being torn down could still be called back. I keep the check inside run and say so in the comment.

I also considered passing a null result to stand for cancellation, which would save a parameter. It would make the meaning of null something a reader has to look up, and a later slip could turn an ordinary completion into a cancellation. A boolean named canceled next to the result says what it means at the call.

The title bar constructor repeats colour, text, layout parameters, rule and addView for all three labels. Back and action are identical apart from their text and the side they align to: both use CENTER_VERTICAL gravity and horizontal padding. The title shares the colour and the layout size but uses CENTER gravity, a 17 sp text size and no explicit padding. That suggests two layers, addText for what all three share and addButton for the padded pair on top of it.

I do not fold padding into addText with a zero for the title. The present code never calls setPadding on the title, so it keeps whatever its style gives it, and an explicit zero would override that. The text size likewise stays a separate call on the title alone. Padding and text size are now set after the view has been added rather than before, but all of it happens inside the constructor, before any layout pass, so the measured result is the same. At a density of 3 the padding is 45 pixels on each side of back and action, before and after.

The order of the calls keeps the child order: back, then title, then action. The fields backText and actionText are still assigned in the constructor, so setOnBackClickListener and anything else that uses them finds the same kind of view as before. The helpers are private, so no overriding method can run while the object is half built, and they use getContext, which returns the context passed to the super constructor.

Since behaviour must not move, tests should pin outcomes. A successful cut should give one onCutterCompleted with errorCode 0 and both paths, an unreadable source one onCutterCompleted with -1, and an interrupted cut one onCutterCanceled and nothing else. A listener cleared before delivery should hear nothing. Cutting once from a file path and once from a content URI covers the shared scheme check, and reading the text, gravity and padding of the three title bar children covers the rest. No public signature changes, so callers need no adjustment.

@@ -173,7 +173,7 @@
 		this.videoPath = videoPath;
 		// Cleared so nothing seeks or starts until the new source has been prepared.
 		prepared = false;
-		if (videoPath != null && videoPath.startsWith("content://")) {
+		if (isContentSource()) {
 			videoView.setVideoURI(Uri.parse(videoPath));
 		} else {
 			videoView.setVideoPath(videoPath);
@@ -247,46 +247,56 @@
 			public void run() {
 				// Any exception from trim or saveCover sets errorCode -1 and leaves the paths
 				// unset; success sets 0 with both paths.
-				final UGCKitResult result = new UGCKitResult();
+				UGCKitResult result = new UGCKitResult();
+				// Stays false when trim throws, so a failure is reported as a result.
+				boolean canceled = false;
 				try {
 					File output = new File(dir, "cut_" + stamp + ".mp4");
 					File cover = new File(dir, "cover_" + stamp + ".jpg");
-					boolean done = trim(startUs, endUs, output.getPath());
 					// An interrupted trim returns early and reports a cancellation instead of a
 					// result.
-					if (!done) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (cutListener != null) {
-									cutListener.onCutterCanceled();
-								}
-							}
-						});
-						return;
+					canceled = !trim(startUs, endUs, output.getPath());
+					if (!canceled) {
+						saveCover(startUs, cover);
+						result.errorCode = 0;
+						result.outputPath = output.getPath();
+						result.coverPath = cover.getPath();
 					}
-					saveCover(startUs, cover);
-					result.errorCode = 0;
-					result.outputPath = output.getPath();
-					result.coverPath = cover.getPath();
 				} catch (Exception e) {
 					result.errorCode = -1;
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (cutListener != null) {
-							cutListener.onCutterCompleted(result);
-						}
-					}
-				});
+				postCutResult(canceled, result);
 			}
 		});
 		cutThread.start();
 	}
 
+	/**
+	 * Reports the outcome of a cut on the UI thread. The listener is read only there, so one that
+	 * has been cleared in the meantime is not called.
+	 */
+	private void postCutResult(final boolean canceled, final UGCKitResult result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cutListener == null) {
+					return;
+				}
+				if (canceled) {
+					cutListener.onCutterCanceled();
+				} else {
+					cutListener.onCutterCompleted(result);
+				}
+			}
+		});
+	}
+
+	private boolean isContentSource() {
+		return videoPath != null && videoPath.startsWith("content://");
+	}
+
 	private void setSource(MediaExtractor extractor) throws Exception {
-		if (videoPath.startsWith("content://")) {
+		if (isContentSource()) {
 			extractor.setDataSource(getContext(), Uri.parse(videoPath), null);
 		} else {
 			extractor.setDataSource(videoPath);
@@ -375,7 +385,7 @@
 	private void saveCover(long timeUs, File cover) throws Exception {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			if (videoPath.startsWith("content://")) {
+			if (isContentSource()) {
 				retriever.setDataSource(getContext(), Uri.parse(videoPath));
 			} else {
 				retriever.setDataSource(videoPath);
@@ -413,32 +423,27 @@
 			float density = getResources().getDisplayMetrics().density;
 			int padding = (int) (15 * density);
 
-			backText = new TextView(context);
-			backText.setText("返回");
-			backText.setTextColor(Color.WHITE);
-			backText.setGravity(Gravity.CENTER_VERTICAL);
-			backText.setPadding(padding, 0, padding, 0);
-			LayoutParams backParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			backParams.addRule(ALIGN_PARENT_LEFT);
-			addView(backText, backParams);
-
-			TextView titleText = new TextView(context);
-			titleText.setText("裁剪");
-			titleText.setTextColor(Color.WHITE);
+			backText = addButton("返回", padding, ALIGN_PARENT_LEFT);
+			TextView titleText = addText("裁剪", Gravity.CENTER, CENTER_HORIZONTAL);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			titleText.setGravity(Gravity.CENTER);
-			LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			titleParams.addRule(CENTER_HORIZONTAL);
-			addView(titleText, titleParams);
-
-			actionText = new TextView(context);
-			actionText.setText("完成");
-			actionText.setTextColor(Color.WHITE);
-			actionText.setGravity(Gravity.CENTER_VERTICAL);
-			actionText.setPadding(padding, 0, padding, 0);
-			LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			actionParams.addRule(ALIGN_PARENT_RIGHT);
-			addView(actionText, actionParams);
+			actionText = addButton("完成", padding, ALIGN_PARENT_RIGHT);
+		}
+
+		private TextView addButton(String text, int padding, int rule) {
+			TextView view = addText(text, Gravity.CENTER_VERTICAL, rule);
+			view.setPadding(padding, 0, padding, 0);
+			return view;
+		}
+
+		private TextView addText(String text, int gravity, int rule) {
+			TextView view = new TextView(getContext());
+			view.setText(text);
+			view.setTextColor(Color.WHITE);
+			view.setGravity(gravity);
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.addRule(rule);
+			addView(view, params);
+			return view;
 		}
 
 		public void setOnBackClickListener(OnClickListener listener) {
